The mobile-number change screen repeats itself in ways that make it hard to read and easy to get wrong. The handler restyles the get-code button field by field in both of its states, and in the counting state it sets the text color twice, with the first value immediately overwritten. The trimmed text of the phone and code fields is read through the same long expression in several places. The countdown loop checks the view in two branches, and both dialog buttons repeat the same close steps. Tidy this up so each rule lives in one place. Nothing the user sees should change.

The screen has one job: request a code for a typed number, confirm in a dialog, and send the change. Around that job the code has grown several copies of the same small steps. None of them is wrong on its own, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the handler. For message 1 it sets clickable to false, sets the text to msg.arg1 followed by "秒", sets the text color to base_color_blue, sets the gray_border_large_corner_white_bg background, and then sets the text color again, to text_gray. The blue call does nothing visible because the gray call follows it in the same pass. Message 2 does the same four things with other values: clickable true, the "重新" label built from str_register_activity_tip33, basewhite_radian, and base_color_blue. It also sets base_color_blue twice. Both states describe one thing, the look of the get-code button, and each spells it out across about a dozen lines.

I want one private method on the activity that takes clickability, label, background resource and text color resource and applies them in a fixed order. The two cases in handleMessage then become one call each. The handler is an anonymous subclass created in a field initializer, but it already calls the activity's getString and getResources, so it can call a private activity method the same way. The method runs only on the main thread because handler is the only caller. That keeps the existing rule that the countdown thread never touches views directly.

The new order is clickable, text, background, then color. Compared with today, it drops only the overwritten blue call in the counting state and one of the two identical blue calls in the ready state. Take a tick with arg1 of 60. Today the button ends up unclickable, showing "60秒", with the gray-border background and text_gray color. Under the helper it ends up in exactly that state. The background is still set before the final color, as it is now. For message 2, both versions end clickable, with the "重新" label, the basewhite_radian background and base_color_blue text. The comments above each case still describe the outcome correctly, so I leave them as they are.

The second copy is the field reads. VdsAgent.trackEditTextSilent(etMobileAmendPhone).toString().trim() appears in the rebind branch, twice in the get-code branch, and in changeMobile's success callback. The matching expression for etMobileAmendByCode appears twice in the rebind branch. I plan to add two small private readers, one per field, and route every one of these reads through them. They still go through trackEditTextSilent, so whatever that call does for the analytics agent still happens on each read. Judging by its name, it probably just returns the text without recording anything.

In the get-code branch I read the phone once into a local and pass that same value to validatePhone and to sendVerifyCode. Today the field is read twice, back to back on the main thread, with nothing in between that could change it. So the two reads always agree, and one read gives the same number. The local is declared inside a switch case. That is legal in Java, and no other case declares a variable with the same name.

In the rebind branch I keep the structure as it is. validatePhone gets the phone reader, validateNotEmpty gets the code reader, and verifyCode takes a second read of the code reader only after both checks pass. The short-circuit still means validateNotEmpty runs only when the phone passes, so the comment above the branch stays true. I deliberately do not hoist the code read above the condition. That would run it even when the phone is invalid, and it would change the order of reads for no gain.

changeMobile's success callback keeps storing the current field text through YXSPreference.setMobile. It now uses the phone reader instead of the long expression. It would be tempting to store the mobile that was actually sent instead. That would change what gets persisted when the field was edited after the code arrived, which is a behavior change and not part of this cleanup. So the stored value stays exactly what it is today.

The third copy sits in run. Inside the lock, the positive branch checks tvMobileAmendGetcode for null before posting the tick and decrementing. The zero branch checks the same field before clearing countingDown, posting message 2 and breaking. The null check is the outer condition in both cases, so I turn it into the outer if and put the seconds test inside it. The existing comment says only the tick and decrement pause while the field is null. In fact the finish is held back as well, so I widen the comment to say that too.

Here is the equivalence with concrete values. If countdownSeconds is 5 and the view is bound, both versions post message 1 with arg1 5 and leave 4. If countdownSeconds is 0 and the view is bound, both clear countingDown, post message 2 and break out of the loop before sleeping. If the view is null, with any count, neither version does anything inside the lock. Both then sleep a second and test countingDown again. The break still sits inside the synchronized block, so the monitor is released on exit exactly as before. startCountdown and onDestroy do not change, so the volatile flag and the lock keep their current roles.

The last copy is the dialog. Both the confirm listener and the cancel listener call confirmDialog.dismiss() and then set confirmDialog to null. I plan to add a private method for that pair and call it from both listeners. Inside the anonymous listeners, confirmDialog already refers to the activity's field, so calling an activity method that works on the same field changes nothing. The confirm button still calls changeMobile before closing, so the comment about not waiting for the result stays accurate.

I considered two more extractions and rejected them. One was a single event-posting helper for the two MessageEvent posts in logoutAndRelogin. I do not know the parameter type of setPayload, and I would be guessing at its signature. The other was dropping the unused PublicResponseBean parse in sendVerifyCode. GsonUtils.fromJson may throw on a bad body, and that would currently keep the countdown from starting. Removing it could change behavior, and the brief is only to remove duplication.

Nothing here is visible to other code. handler keeps its public name and type, and the new methods are private. The settings screen still opens this activity through a plain Intent. The existing settings test taps through to LoginAmendActivity, and it only needs the class and its layout to stay as they are. A useful test would drive the handler directly. Sending message 1 with arg1 60 should leave the button unclickable, labelled "60秒", with text_gray text. Sending message 2 should leave it clickable with the retry label and base_color_blue text. Tapping get-code with an invalid number should not send a request. Tapping either dialog button should leave the dialog dismissed.

@@ -112,37 +112,31 @@
                 // One tick. arg1 carries the seconds value run sent, so the first tick shows
                 // "60秒", and the button stays unclickable and gray while counting.
                 case 1:// 倒计时
-
-                    tvMobileAmendGetcode.setClickable(false);
-                    tvMobileAmendGetcode.setText(msg.arg1
-                            + "秒");
-                    tvMobileAmendGetcode.setTextColor(getResources().getColor(
-                            R.color.base_color_blue));
-
-                    tvMobileAmendGetcode.setBackgroundResource(R.drawable.gray_border_large_corner_white_bg);
-                    tvMobileAmendGetcode.setTextColor(getResources().getColor(
-                            R.color.text_gray));
-
+                    styleGetCodeButton(false, msg.arg1 + "秒",
+                            R.drawable.gray_border_large_corner_white_bg, R.color.text_gray);
                     break;
 
                 // End of the lockout: the button becomes clickable again with a retry label and
                 // the blue style.
                 case 2:// 倒计时结束
-                    tvMobileAmendGetcode.setClickable(true);
-
-                    tvMobileAmendGetcode.setText("重新"
-                            + getString(R.string.str_register_activity_tip33));
-                    tvMobileAmendGetcode.setTextColor(getResources().getColor(
-                            R.color.base_color_blue));
-
-                    tvMobileAmendGetcode.setBackgroundResource(R.drawable.basewhite_radian);
-                    tvMobileAmendGetcode.setTextColor(getResources().getColor(
-                            R.color.base_color_blue));
+                    styleGetCodeButton(true, "重新" + getString(R.string.str_register_activity_tip33),
+                            R.drawable.basewhite_radian, R.color.base_color_blue);
                     break;
             }
         }
 
     };
+
+    /**
+     * Gives the get-code button one complete look: clickability, label, background and text color
+     * are always set together. Main thread only; called from handler.
+     */
+    private void styleGetCodeButton(boolean clickable, String label, int backgroundRes, int textColorRes) {
+        tvMobileAmendGetcode.setClickable(clickable);
+        tvMobileAmendGetcode.setText(label);
+        tvMobileAmendGetcode.setBackgroundResource(backgroundRes);
+        tvMobileAmendGetcode.setTextColor(getResources().getColor(textColorRes));
+    }
 
     @Override
     public void initLayout() {
@@ -151,6 +145,20 @@
         loginUtil = new LoginAndRegistUtil();
         tvMobileAmendButton.setOnClickListener(this);
         tvMobileAmendGetcode.setOnClickListener(this);
+    }
+
+    /**
+     * Trimmed text of the mobile field.
+     */
+    private String phoneInput() {
+        return VdsAgent.trackEditTextSilent(etMobileAmendPhone).toString().trim();
+    }
+
+    /**
+     * Trimmed text of the verification code field.
+     */
+    private String codeInput() {
+        return VdsAgent.trackEditTextSilent(etMobileAmendByCode).toString().trim();
     }
 
     @Override
@@ -166,9 +174,9 @@
                 // Both checks must pass, and validateNotEmpty runs only when the phone passes,
                 // since && short-circuits. This click only opens the dialog; the change request is
                 // sent from the dialog's confirm button.
-                if (loginUtil.validatePhone(LoginAmendActivity.this, VdsAgent.trackEditTextSilent(etMobileAmendPhone).toString().trim()) &&
-                        loginUtil.validateNotEmpty(LoginAmendActivity.this, VdsAgent.trackEditTextSilent(etMobileAmendByCode).toString().trim())) {
-                    verifyCode = VdsAgent.trackEditTextSilent(etMobileAmendByCode).toString().trim();
+                if (loginUtil.validatePhone(LoginAmendActivity.this, phoneInput()) &&
+                        loginUtil.validateNotEmpty(LoginAmendActivity.this, codeInput())) {
+                    verifyCode = codeInput();
                     // verifiedMobile can differ from the field if the number was edited after the
                     // code was sent, and is null if no code request has succeeded.
                     showChangeConfirmDialog(verifyCode, verifiedMobile);
@@ -177,8 +185,9 @@
             case R.id.tv_mobile_amend_getcode://获取验证码
                 // The code is requested for the trimmed field text; that text becomes
                 // verifiedMobile only when the request succeeds.
-                if (loginUtil.validatePhone(LoginAmendActivity.this, VdsAgent.trackEditTextSilent(etMobileAmendPhone).toString().trim())) {
-                    sendVerifyCode(VdsAgent.trackEditTextSilent(etMobileAmendPhone).toString().trim());
+                String mobile = phoneInput();
+                if (loginUtil.validatePhone(LoginAmendActivity.this, mobile)) {
+                    sendVerifyCode(mobile);
                 }
                 break;
         }
@@ -219,7 +228,7 @@
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                YXSPreference.setMobile(VdsAgent.trackEditTextSilent(etMobileAmendPhone).toString().trim());
+                YXSPreference.setMobile(phoneInput());
                 // A successful change drops the current session, so the user must log in again.
                 logoutAndRelogin();
             }
@@ -295,15 +304,13 @@
         // apart. At 0, countingDown turns false, message 2 is posted and the loop breaks.
         while (countingDown) {
             synchronized (this) {
-                if (countdownSeconds > 0) {
-                    // While the view field is null, neither the tick nor the decrement happens, so
-                    // the count pauses rather than running down.
-                    if (tvMobileAmendGetcode != null) {
+                // While the view field is null, neither the tick, the decrement nor the finish
+                // happens, so the count pauses rather than running down.
+                if (tvMobileAmendGetcode != null) {
+                    if (countdownSeconds > 0) {
                         handler.obtainMessage(1, countdownSeconds, 0).sendToTarget();
                         countdownSeconds--;
-                    }
-                } else {
-                    if (tvMobileAmendGetcode != null) {
+                    } else {
                         countingDown = false;
                         handler.sendEmptyMessage(2);
                         break;
@@ -347,8 +354,7 @@
                 // The request is asynchronous, so the dialog closes without waiting for the
                 // result.
                 changeMobile(code, mobile);
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                dismissConfirmDialog();
             }
         });
         confirmDialog.setLeftListener(new View.OnClickListener() {
@@ -358,10 +364,17 @@
                 VdsAgent.onClick(this, v);
                 // Cancel only closes the dialog; the typed code stays, so the button can be
                 // pressed again.
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                dismissConfirmDialog();
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Closes the confirm dialog and drops the reference; shared by both of its buttons.
+     */
+    private void dismissConfirmDialog() {
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
 }
